A screen that shows the location prompt and cares about only one of its two reporting buttons still has to implement a callback for the other, usually as an empty method. It also cannot give the two buttons to different objects, because the dialog holds a single listener for both. Let a caller respond to either button on its own, or to each from a different place, without writing code for the one it ignores. Screens that register one listener for both buttons today must keep compiling and behaving exactly as they do now.

The dialog keeps one field, selectPicDialogListener, of type LocationTipDialogListener, and that interface declares both locationTip and locationDetailMap. The sure_tv handler calls the first method and the look_current_location handler calls the second, each behind its own null check on the same field. The comment above the field admits the cost: an implementation has to supply both methods even if it needs only one.

The cause is that two independent events share one type and one slot. The click handlers already treat them separately, since neither cares what the other does. Only the registration side ties them together. So the need is to split what is stored and what is declared, while the point where a tap turns into a callback stays nearly as it is.

My plan is two single-method interfaces, LocationTipListener and LocationDetailMapListener, with one field and one setter for each. LocationTipDialogListener stays under its present name but extends the two instead of declaring the methods itself. Any class that implements it still owes exactly locationTip() and locationDetailMap(), with the same signatures, so existing @Override methods still match. setSelectDateListener keeps its name and parameter type and assigns its argument to both fields, which a combined listener can satisfy because it is both kinds.

I considered giving the methods empty bodies in the existing interface. That depends on the project's language level and on how it handles default methods on older Android versions, which I would have to check, and it still would not let two objects share the work. An abstract adapter class with empty methods is no better: screens such as PipeNetMarkEditActivity and HouseDetailEditHouseInfoFrag already extend a base class and implement the listener directly, so they could not extend an adapter as well. I also do not want to keep the combined field next to two new ones, because each handler would then need a rule about which listener wins.

With two fields the rule is simple: the latest registration for a button is the one that counts. setSelectDateListener writes both fields, so calling it after a single-button setter replaces that setter's listener, and passing null clears both. A single-button setter called afterwards changes only its own button. That ordering is the one thing a caller could trip over, so it belongs in the comment on setSelectDateListener.

Take a screen that wants only the sure button. Under the present lines it passes an object with a real locationTip() and an empty locationDetailMap(). Tapping look_current_location finds the field non-null, runs the empty method and dismisses. Under the new lines it passes a LocationTipListener to setLocationTipListener and writes nothing else. Tapping sure_tv calls locationTip() and then dismisses. Tapping look_current_location finds locationDetailMapListener null, skips the call and dismisses. The user sees the same thing, and the empty method is gone.

Now take the existing style, where a screen calls setSelectDateListener(this), as AdministrativeVillagesBaseActivity does. Today a tap on sure_tv reaches this.locationTip() and a tap on look_current_location reaches this.locationDetailMap(). Afterwards both fields hold the same object, so each tap reaches the same method on it, still before dismiss(). If that screen then passes another object b to setLocationDetailMapListener, sure_tv still goes to the screen and look_current_location goes to b, which the single field cannot express at all.

A button without a listener should keep doing what it does today, which is only to close the dialog. Hiding or disabling it would be tempting, but a dialog shown with no listener at all would then look different, and nobody asks for that. The comment in the look_current_location handler about order and about a null listener stays true as written. The header comment, which speaks of one optional listener, does not, so it has to describe a listener per reporting button. The note about having to supply both methods disappears along with the constraint.

A test should pin the old path first: one combined listener, each reporting button tapped once, exactly one matching call per tap, and the dialog dismissed after the call. Then it should register only one side and check that the other button dismisses without calling anything. The last cases are about order: a combined registration followed by a single one changes just that button, a single one followed by a combined one is replaced, and null passed to setSelectDateListener leaves both buttons with only the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button location prompt that reports through one optional listener: sure calls
- * locationTip, look_current_location calls locationDetailMap, and cancel calls nothing. Every
- * button closes the dialog, and the two reporting buttons call the listener before dismissing. An
+ * Shows a three-button location prompt whose two reporting buttons each have an optional
+ * listener: sure calls locationTip, look_current_location calls locationDetailMap, and cancel
+ * calls nothing. Every button closes the dialog, and a reporting button calls its listener
+ * before dismissing. The two listeners may be one object or two separate ones. An
  * outside tap also closes it, with no callback.
  */
 package com.fenratia.dv.wiget.dialog;
@@ -19,13 +20,32 @@
 public class LocationTipDialog extends Dialog {
 
     /**
-     * One listener serves both reporting buttons, so an implementation must supply both
-     * locationTip and locationDetailMap even if it needs only one.
+     * One listener per reporting button. A button whose listener is null only closes the dialog.
      */
-    private LocationTipDialogListener selectPicDialogListener;
+    private LocationTipListener locationTipListener;
+    private LocationDetailMapListener locationDetailMapListener;
 
+    /**
+     * Registers one listener for both reporting buttons. It replaces whatever was set for either
+     * button before, and null clears both.
+     */
     public void setSelectDateListener(LocationTipDialogListener selectPicDialogListener) {
-        this.selectPicDialogListener = selectPicDialogListener;
+        this.locationTipListener = selectPicDialogListener;
+        this.locationDetailMapListener = selectPicDialogListener;
+    }
+
+    /**
+     * Registers a listener for the sure button only; the other button keeps its listener.
+     */
+    public void setLocationTipListener(LocationTipListener locationTipListener) {
+        this.locationTipListener = locationTipListener;
+    }
+
+    /**
+     * Registers a listener for look_current_location only; the sure button keeps its listener.
+     */
+    public void setLocationDetailMapListener(LocationDetailMapListener locationDetailMapListener) {
+        this.locationDetailMapListener = locationDetailMapListener;
     }
 
     public LocationTipDialog(Context context, int theme) {
@@ -55,8 +75,8 @@
         findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectPicDialogListener != null)
-                    selectPicDialogListener.locationTip();
+                if(locationTipListener != null)
+                    locationTipListener.locationTip();
                 LocationTipDialog.this.dismiss();
             }
         });
@@ -66,17 +86,25 @@
             public void onClick(View view) {
                 // Same order as sure: callback first, then dismiss. A null listener leaves only
                 // the dismissal.
-                if(selectPicDialogListener != null)
-                    selectPicDialogListener.locationDetailMap();
+                if(locationDetailMapListener != null)
+                    locationDetailMapListener.locationDetailMap();
                 LocationTipDialog.this.dismiss();
             }
         });
 
     }
 
-    public interface LocationTipDialogListener {
+    public interface LocationTipListener {
         void locationTip();
+    }
 
+    public interface LocationDetailMapListener {
         void locationDetailMap();
     }
+
+    /**
+     * For callers that handle both reporting buttons in one object.
+     */
+    public interface LocationTipDialogListener extends LocationTipListener, LocationDetailMapListener {
+    }
 }
